The account card is documented and used as an immutable snapshot, but its open date can still change after the card is built. The card keeps the caller's own Date object and hands that same object to every reader, so changing that Date, either through the value passed to the constructor or through the value returned by the getter, silently rewrites the card's open date for everyone else holding it.

The open date should be fixed at construction time, and nothing done to a Date outside the card should change it. A missing (null) open date must stay null.

The header of the class promises an immutable snapshot of an electronic account, and every field is `final`. For the strings and the three status enums that promise holds, because those values cannot be changed in place. `openDate` is different. `java.util.Date` is mutable: `setTime` and the deprecated setters change the instance itself. The constructor does `this.openDate = openDate;` and `getOpenDate()` does `return openDate;`, and the constructor comment says outright that the getter returns that same Date instance. A `final` reference to a mutable object does not make the snapshot immutable.

This can go wrong in two ways. A caller that builds a card and then reuses or changes its own Date moves the card's open date with it. A reader that gets the date from the card and changes it, for example to work out an anniversary or to round to midnight, changes it for every other holder of the card. The cards come from the online service's `getAllCards`, which builds each one from a response object's fields. Callers then iterate them, so a card can easily outlive the Date it was given and pass through code that treats the returned date as its own.

A concrete case: a caller passes `d = new Date(0)` and then calls `d.setTime(86400000L)`. Today `card.getOpenDate().getTime()` returns 86400000, because the card holds `d` itself. With the fix it returns 0, the value at construction. The read side behaves the same way. Today `card.getOpenDate().setTime(5L)` followed by another `card.getOpenDate().getTime()` gives 5. With the fix it still gives the construction value, because the first call changed only a throwaway copy.

The fix is to copy at both boundaries. The constructor stores its own Date built from the incoming value's milliseconds, and the getter returns a fresh Date built from the stored one. Copying only on the way in would still let a reader change the stored instance. Copying only on the way out would still let the constructor's caller change it. Both are needed for the promise in the header to hold.

I considered the other approaches that fit the existing code. One is to keep the date as a `long` field. That makes a null open date awkward, because it needs a sentinel value or a boxed `Long`. It would also change the field's type for no gain, since the public getter must still return a `Date`. Another is to switch to `java.time` types, but that changes the getter's return type, and callers depend on getting a `Date` back. A third is `clone()`. It keeps the runtime subclass, but that is exactly the problem: a subclass can add mutable state or override `clone`, so the card would still not control what it holds. `new Date(openDate.getTime())` always gives a plain `java.util.Date` that the card owns.

The null case must keep working. The current constructor comment says a null open date is kept as null, and the header says getters may return a null open date. So the copy has to be null-aware. I put that in one private static helper, `copyOf`, which returns null for null and otherwise returns `new Date(date.getTime())`. Both the constructor and the getter call it, so the null rule lives in one place and the two sides cannot drift apart. The helper is private, adds no public surface, and needs no new import, because `java.util.Date` is already imported.

The copy is made before any check could observe the value, and there is only one read of the caller's Date. This matters a little if another thread changes the caller's Date while the card is being built: reading `getTime()` once gives a consistent value, and from then on the card no longer depends on that object. The `Objects.requireNonNull(cnId)` check still runs first, so a null `cnId` still throws before any field is set, as the existing comment says.

There are two visible differences for callers, and both are intended. First, `getOpenDate()` now returns a new object on each call. Two calls give dates that are `equals` to each other but not the same instance, so code that compared the returned dates with `==`, or cached one and expected later changes to show through, behaves differently. The constructor comment promises the same instance today, so that comment has to change, and I reword it to describe the copy. Second, if a caller passes a `java.sql.Date` or a `java.sql.Timestamp`, the card now stores and returns a plain `java.util.Date` with the same millisecond value. For a `Timestamp`, any precision below the millisecond is dropped. An account open date has no use for that precision, and the JDBC subclasses have their own `toString` and equality quirks, so normalising to the base type suits a value object.

The comments need updating in several places so that none of them becomes false. The header gains a sentence saying that the open date is copied in and out. The field's short comment gains a note that it holds the card's own copy. The constructor comment no longer says the getter returns the caller's instance. The getter's javadoc says that each call returns a new Date, or null, and that changing it has no effect on the card. The other fields and their getters need no change, because strings and enums are already safe to share.

Everything else stays as it is. The trimming of `realName` and `idCard`, the `NORMAL` defaults for the three statuses, the untrimmed storage of `cnId`, the order of checks in the constructor and all the other getters are untouched. The constructor signature is the same, so the online service's `new Card(sub.getCnId(), rsp.getName(), rsp.getIdNo(), sub…)` call still compiles and builds the same card. The caller that iterates `getAllCards` gets the same values as before, just through a copy of the date.

A test should pin down both directions with plain millisecond values. Build a card with `new Date(1000L)`, change the original to 2000, and check that `getOpenDate().getTime()` is still 1000. Then change the returned Date to 3000 and check that a second `getOpenDate()` still gives 1000. A third test should check that two calls to the getter return equal but not identical objects. A fourth should check that a null open date comes back as null. It is also worth checking that a `java.sql.Timestamp` argument comes back as a `Date` with the same `getTime()`, so the normalisation to the base type is intentional and stays that way.

This is a small, local fix, but it is what makes the class's own description true. Since the card is the unit handed out by the service and probably kept by callers, it closes the only paths by which a snapshot could change after it is built.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an electronic account. The account id is mandatory, and the constructor
  * normalizes the other fields, so getters return trimmed names, non-null statuses and a possibly
- * null open date.
+ * null open date. The open date is copied when the card is built and again whenever it is read,
+ * so neither the caller that supplied it nor any reader can change the snapshot afterwards.
  */
 package com.syrodex.jxpay;
 
@@ -18,7 +19,7 @@
     /** 江西银行账户Id */
     private final String cnId;
 
-    /** 开户日期 */
+    /** 开户日期 (the card's own copy, never shared with callers; may be null) */
     private final Date openDate;
 
     /** 账户状态 */
@@ -44,9 +45,9 @@
         this.cnId = cnId;
         this.realName = (realName == null ? "" : realName.trim());
         this.idCard = (idCard == null ? "" : idCard.trim());
-        // openDate is kept as given, including null, and getOpenDate returns that same Date
-        // instance.
-        this.openDate = openDate;
+        // openDate may be null and then stays null; otherwise the card keeps its own copy, so
+        // later changes to the caller's Date do not reach this snapshot.
+        this.openDate = copyOf(openDate);
         // Each missing status defaults to its NORMAL constant, so callers can compare statuses
         // without null checks.
         this.cdStatus = (cdStatus == null ? CdStatus.NORMAL : cdStatus);
@@ -66,10 +67,14 @@
     /**
      * 获取openDate
      *
+     * <p>
+     * Each call returns a new Date holding the open date, or null if none was given. Changing the
+     * returned Date has no effect on this card.
+     *
      * @return openDate 开户日期
      */
     public final Date getOpenDate() {
-        return openDate;
+        return copyOf(openDate);
     }
 
     /**
@@ -116,4 +121,14 @@
     public final String getIdCard() {
         return idCard;
     }
+
+    /**
+     * Copies a date so that the card never shares a mutable Date with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new plain Date with the same time, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return (date == null ? null : new Date(date.getTime()));
+    }
 }
